The tabbed widget can only be told to show one particular tab: there is one broadcast action per tab. A layout with a pair of arrows, or any control that means "the next one", has nothing to send, because its sender would have to know which tab is showing. Please let the receiver also accept NEXT_TAB and PREVIOUS_TAB, under the same prefix as the existing tab actions. They should move one tab forward or back from the stored tab, go round at both ends, save the result and redraw. The existing actions must behave as they do now.

The receiver understands three tab actions, NEWS_TAB, PRAYTIME_TAB and EVENT_TAB, and each calls selectTab with a fixed number, 1, 2 or 3. selectTab puts that number into the widget's SharedPreferences with a synchronous commit and then asks NotificationHelper for a redraw. Every one of these actions is absolute: it says where to go, never how to move from where the widget stands.

That is a real gap for a home-screen widget. A view in a RemoteViews layout normally sends a prepared intent, and that intent is fixed until the next redraw. An arrow could only work today if the drawing code worked out the neighbouring tab each time and attached the matching absolute action. The receiver is a better home for that step, since it already owns the mapping from action to tab number and the write of the result.

If something sends NEXT_TAB to the receiver today, it falls under what the header comment calls any other action, which only triggers the redraw. Take a stored tab of 3: the widget is drawn again and 3 stays selected. With the new branch, stepTab reads 3, adds 1, gets 4, sees that this is above LAST_TAB and passes 1 to selectTab. PREVIOUS_TAB from a stored 1 gives 0, which is below FIRST_TAB, so tab 3 is stored. From a stored 2, the same two actions simply give 3 and 1.

The starting point has to be the preferences and not the selectedTab field. The field is tempting, because selectTab sets it, but a manifest-registered receiver is normally created afresh for each broadcast, so in a new instance the field would be 0 whatever the user sees. The comment in selectTab already says that the redraw reads persisted settings rather than the field. Stepping from the same store keeps the move relative to the tab that is actually drawn.

When nothing is stored yet, the read falls back to tab 1. The drawing side also uses 1 as its default for the selected tab, so a fresh widget shows the first tab and a first NEXT_TAB moves it to 2. Any other fallback would make the first tap appear to skip a tab or to do nothing.

I send the result through selectTab instead of writing the preference a second time. That keeps one place that stores the tab and requests the redraw, in that order, and the step actions inherit the synchronous commit. It also matters for quick taps: onReceive runs on the main thread for one broadcast after another, so the second tap reads what the first has already saved, and two NEXT_TAB broadcasts from 1 end on 3.

Wrapping is a choice; stopping at the ends would be the other one. With three tabs, a single arrow that goes round reaches everything, while a stopping arrow would look dead on the last tab unless the layout also changed its appearance. Two plain comparisons do the wrapping, and I prefer them to a remainder because Java's remainder keeps the sign for negative values and tab numbers start at 1. They also cover a stored number outside the range: from 7, either direction lands on 1, and from 0, PREVIOUS_TAB gives 3. The drawing code uses the selected tab minus one as an array index, so a step should never store anything outside 1 to 3.

The three literals in the tab branches become TAB_NEWS, TAB_PRAYTIME and TAB_EVENT with the same values 1, 2 and 3. The range of the step depends on those numbers, so I want them stated once beside FIRST_TAB and LAST_TAB. The stored values do not change, so an already saved selection keeps its meaning. The two new action strings are public constants, since whoever builds the intents has to spell them exactly; the existing action strings stay as they are. The header comment counts the kinds of action, so it needs a sentence about the new pair, and the class comment can say what a sender may expect.

Nothing in this class draws arrows, so the widget looks the same until a layout sends the new actions. An intent that names the receiver's component needs nothing more, but one sent by action alone would probably need the two names in the manifest's intent filter, and that still has to be checked. Next means the higher tab number; in a right-to-left layout, which arrow sends which action is for the layout to decide.

Tests should pin down neighbourTab first, because it is pure arithmetic: 1, 2 and 3 with a step of 1 give 2, 3 and 1, and with a step of -1 give 3, 1 and 2. A stored 0 and a stored 7 should land inside the range in both directions. At receiver level, one case should send NEXT_TAB with empty preferences and expect 2 to be saved, and another should confirm that the three absolute actions still save 1, 2 and 3 whatever was stored before.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts and update calls for a tabbed home-screen widget. Three tab actions store
- * tab number 1, 2 or 3 through selectTab and then ask NotificationHelper to redraw the widget. An
+ * tab number 1, 2 or 3 through selectTab and then ask NotificationHelper to redraw the widget. Two
+ * step actions do the same for the tab after or before the stored one, wrapping at the ends. An
  * item-click action opens ShowContentNewsActivity when the clicked item's type is 1. Any other
  * action, and every onUpdate, only triggers the redraw. The tab is written to the
  * SharedPreferences file named by WidgetTabStatusSettingActivity.PREF_NAME, so the settings screen
@@ -23,8 +24,24 @@
 
 /**
  * Implementation of App Widget functionality.
+ * <p>
+ * A tab can be chosen directly with its own action, or relative to the stored tab with
+ * {@link #ACTION_NEXT_TAB} and {@link #ACTION_PREVIOUS_TAB}. The sender of a step action does not
+ * have to know which tab is showing.
  */
 public class WidgetTabStatusProvider extends AppWidgetProvider {
+
+    /** Moves to the tab with the next higher number; the last tab is followed by the first. */
+    public static final String ACTION_NEXT_TAB = "com.prilavel.widget.widgettabstatus.NEXT_TAB";
+    /** Moves to the tab with the next lower number; the first tab is preceded by the last. */
+    public static final String ACTION_PREVIOUS_TAB = "com.prilavel.widget.widgettabstatus.PREVIOUS_TAB";
+
+    // These numbers are what the preferences store, so they must not be renumbered.
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_PRAYTIME = 2;
+    private static final int TAB_EVENT = 3;
+    private static final int FIRST_TAB = TAB_NEWS;
+    private static final int LAST_TAB = TAB_EVENT;
 
     public int widgetColor;
     public int headerColor;
@@ -53,14 +70,38 @@
         NotificationHelper.getInstance().refreshNewsWidget();
     }
 
+    private void stepTab(Context context, int step) {
+        // The step starts from the persisted tab, because a receiver instance created for this
+        // broadcast has not had its selectedTab field set.
+        SharedPreferences settings = context.getSharedPreferences(WidgetTabStatusSettingActivity.PREF_NAME, Context.MODE_PRIVATE);
+        int currentTab = settings.getInt(WidgetTabStatusSettingActivity.WIDGET_TAB_SELECT, FIRST_TAB);
+        selectTab(context, neighbourTab(currentTab, step));
+    }
+
+    // Always returns a tab between FIRST_TAB and LAST_TAB, even if the given one is out of range.
+    static int neighbourTab(int tab, int step) {
+        int neighbour = tab + step;
+        if (neighbour > LAST_TAB) {
+            return FIRST_TAB;
+        }
+        if (neighbour < FIRST_TAB) {
+            return LAST_TAB;
+        }
+        return neighbour;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.prilavel.widget.widgettabstatus.NEWS_TAB")) {
-            selectTab(context, 1);
+            selectTab(context, TAB_NEWS);
         } else if (intent.getAction().equals("com.prilavel.widget.widgettabstatus.PRAYTIME_TAB")) {
-            selectTab(context, 2);
+            selectTab(context, TAB_PRAYTIME);
         } else if (intent.getAction().equals("com.prilavel.widget.widgettabstatus.EVENT_TAB")) {
-            selectTab(context, 3);
+            selectTab(context, TAB_EVENT);
+        } else if (intent.getAction().equals(ACTION_NEXT_TAB)) {
+            stepTab(context, 1);
+        } else if (intent.getAction().equals(ACTION_PREVIOUS_TAB)) {
+            stepTab(context, -1);
         } else if (intent.getAction().equals("com.prilavel.widget.widgettabstatus.CLICK_ITEM")) {
             // Both extras fall back to -1 when absent, and a type of -1 opens nothing.
             long structID = intent.getLongExtra("com.prilavel.widget.widgettabstatus.STRUCT_ID", -1);
